Getting several copies of the label on standard output today takes one call per line, so a caller whose number of lines is known only at run time must write its own loop. Let callers ask for a given number of lines in one call, with zero printing nothing and a negative number rejected. Existing methods must behave as before.

The class comment describes the present contract: each method writes the fixed label as a single line, ignores the String[] it receives, and n calls produce n identical lines. printDeltaLine35 shows the pattern, with one println and args never read. The number of lines therefore depends only on how many calls the caller writes, and nothing in the signature lets a caller pass a quantity. Someone holding a count in a variable has to loop around one of the numbered methods, handing it an argument that it ignores.

I want a separate static method, printDeltaLines, taking an int count. Reading a number out of args in a numbered method would be the tempting alternative, but those arguments are documented as ignored, and giving them meaning would change what existing calls print. The new method writes the label with its own System.out.println, as printDeltaLine35 does, so anyone who redirects the stream through System.setOut captures this output too. The price is one more copy of the literal to keep in step if the text ever changes.

With a count of 3, a caller today needs three calls; the new method prints Brmoqm32759 on three lines from one. A count of 0 never enters the loop and prints nothing, which suits a computed quantity that happens to be empty. A count of -1 would also skip the loop silently, hiding what is probably an arithmetic mistake in the caller, so I check for it first and throw IllegalArgumentException with the message "count must not be negative: -1". The check precedes the loop, so no output appears before the failure.

The class comment has to change as well, because its claims about single lines and an ignored String[] would no longer hold for every method. Tests should capture System.out and pin down counts of 0, 1 and 3, that -1 throws and leaves the stream empty, and that printDeltaLine35 still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Groups static methods that all write one and the same fixed label to System.out, each as a
- * single line, while ignoring the String[] they are given. Nothing is shared between them apart
- * from the standard output stream, so calls are independent: n calls, in whatever order or mix,
- * produce n identical lines.
+ * Groups static methods that all write one and the same fixed label to System.out. The numbered
+ * methods each write a single line and ignore the String[] they are given; printDeltaLines
+ * writes as many lines as its count asks for. Nothing is shared between the methods apart from
+ * the standard output stream, so calls are independent: n calls of the numbered methods, in
+ * whatever order or mix, produce n identical lines.
  */
 package cn.talrolor.make.demo11;
 
@@ -161,4 +162,18 @@
     public static void printDeltaLine35(String[] args) {
         System.out.println("Brmoqm32759");
     }
+
+    /**
+     * Prints the label count times, one per line. A count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printDeltaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Brmoqm32759");
+        }
+    }
 }
